Every endpoint method in OcpApi repeats the same twenty-odd lines: build the url from the path, build an empty query string, call the HTTP helper, parse the reply and wrap any failure. The only real differences are the path, the body and the response type. The copies have already drifted in their comments, and each new endpoint means copying the block again and keeping the path consistent by hand. Please rework the class so the request plumbing is written once. Every public method, its checks, its endpoint, its exception messages and its results must stay exactly as they are today.

All five public methods follow one template. The four POST methods check their argument for null, set bodyStr and url to empty strings, declare the path as a local string, concatenate apiUrl with it, create an empty HashMap for query parameters, serialize the argument with JSON.toJSONString, turn the empty map into paramStr with StringUtil.buildQuery, append it with StringUtil.buildUrl, and then inside a try call HttpUtil.doPost with the url, the path, the body and the four stored credentials, parse the result with JSONObject.parseObject into a fixed response class, and wrap any exception in an ApiException whose message is "httpUtil post error". getDeviceList does the same without a body, calls HttpUtil.doGet and uses the message "httpUtil get error".

The cost of that repetition shows in the code itself. createAttendanceData carries a comment warning that the path both builds the url and is passed separately to doPost, so the two must name the same endpoint. That holds only because each method happens to use its local path in both spots; nothing enforces it, and a copied block with one edited literal could break it quietly. The explanatory comments about empty replies giving null and about all failures collapsing into one message exist only in createAttendanceData, although the behaviour they describe is shared by all four POST methods. The initial empty-string assignments to bodyStr and url are dead stores that are always overwritten.

I want one private generic method for POST and one for GET. Each takes the path once, builds the url from it, calls the HTTP helper, parses into a Class<T> and wraps failures with the exact message the methods use now. Since fastjson's JSONObject.parseObject(String, Class<T>) already returns T, the generic signature costs nothing, and each public method returns the helper's result with its concrete type.

The public methods shrink to what is really theirs: the null check with its message, the serialization of the argument, and a single call naming the path and the response class. I keep the serialization in the public method, outside the helper's try. Today JSON.toJSONString runs before the try, so if it throws, fastjson's runtime exception reaches the caller unwrapped rather than becoming an ApiException. Leaving the serialization where it is keeps that unchanged, and it also lets deleteDevices hand over a serialized object while the list methods hand over serialized arrays without the helper knowing the difference.

Inside the helpers, buildQuery and buildUrl also stay outside the try, as they are now. Only the doPost or doGet call and the parse are inside it, which matches the current catch region exactly. The catch still catches Exception and passes it as the cause, so anyone who digs into getCause sees the same thing as before.

I considered one helper with a flag for GET versus POST, since the two bodies look alike. But the two paths differ in the HttpUtil method, the third argument (body text against paramStr) and the error message. A flag would bring all three differences into one body under a condition, and would be easier to get wrong than two short methods. Two helpers keep each call readable and keep the existing messages next to the call they describe.

The GET helper takes the query map as an argument instead of creating an empty one. getDeviceList passes an empty HashMap, so its behaviour is unchanged, but a future GET endpoint with parameters can pass its map without a third copy of the plumbing. The guarantee from getDeviceList's comment, that the paramStr appended to the url is the same one handed to doGet, moves into the helper, where it now holds for every GET. The POST helper still builds its own empty map, because no POST endpoint here uses query parameters, and the comment about every value travelling in the body moves with it.

The comments need care so that none becomes false. The one about the path being needed in two places turns into a statement that the helper takes it once, which is now what makes the two uses agree. The notes on null results from empty replies and on the single error message move into the POST helper, where they cover every POST method rather than one. In the public methods, the comments about empty lists being posted as "[]" stay next to the null checks, since they are still accurate: the check refuses only null, and JSON.toJSONString of an empty list still yields "[]". The class javadoc gets a sentence saying that the plumbing lives in the two helpers.

The constructor's javadoc says a null apiUrl still builds a url starting with the text "null". That stays true, because the helpers still compute this.apiUrl + path by plain string concatenation before buildUrl.

Take an example. createAttendanceData with an empty list currently checks it (it is not null), serializes it to "[]", builds the url as apiUrl plus "/open-platform/Ocp/v2/CreateAttendanceData", runs it through buildUrl with the paramStr of an empty map, posts "[]" with that path, and parses the reply into ResponseBoolean. In the new form the method checks the list, serializes it to "[]" and calls the POST helper with the same path literal and ResponseBoolean.class. The helper builds the same empty map, the same paramStr and the same url, and makes the same doPost call with the same arguments in the same order. The caller gets the same parsed object, or null if the reply body was empty.

Second example: createAttendanceData(null). Today it throws ApiException with "list must not be null." before any url work. The null check stays the first statement and keeps its message, so the same exception comes out and no request is made. If instead the server answers with text that fastjson cannot parse into ResponseBoolean, today the parse throws inside the try and the caller gets ApiException("httpUtil post error"). In the new form the parse runs inside the helper's try with the same catch and the same message.

getDeviceList keeps its "httpUtil get error" message because that string lives in the GET helper only. The three POST endpoints besides createAttendanceData keep "httpUtil post error". deleteDevices keeps "req must not be null.", and the two other list methods keep "list must not be null.".

Existing tests should pass untouched. They create an OcpApi against a local server, call each of the five methods and read fields of the typed responses, and they also check that a null list to createAttendanceData throws ApiException. These are exactly the behaviours I keep. I would add one test that records the request path the server sees for each method and asserts it equals the literal the method names, since that is the invariant the refactor now enforces in one place. I would also add one that has the server return unparsable text for a GET and a POST and asserts the two different ApiException messages.

Nothing public changes shape: the class name, the constructor, the five method signatures, their checked exception and their return types stay. The helpers are private, so no caller can come to depend on them. No import is added or dropped, since Map, HashMap, JSON, JSONObject, StringUtil and HttpUtil are all still used.

@@ -20,7 +20,9 @@
 /**
  * Client for the device and attendance endpoints. Every call sends the credentials held here,
  * either posts a JSON body or issues a query-only GET, and parses the reply into a typed response
- * model.
+ * model. Building the url, making the call and wrapping failures happen in one POST helper and
+ * one GET helper, so each endpoint method only checks its argument, serializes it and names its
+ * path.
  */
 public class OcpApi {
 
@@ -44,6 +46,47 @@
 	}
 
 	/**
+	 * Posts bodyStr to the endpoint at path and parses the reply into type. The path builds the url
+	 * and is also passed on its own to doPost, so taking it once here keeps both naming the same
+	 * endpoint. The query map stays empty, and every value travels in the body.
+	 */
+	private <T> T post(String path, String bodyStr, Class<T> type) throws ApiException {
+		// to store query param
+		Map<String, Object> queryParam = new HashMap<String, Object>();
+		String paramStr = StringUtil.buildQuery(queryParam);
+		// to store http url
+		String url = StringUtil.buildUrl(this.apiUrl + path,paramStr);
+		try {
+			// Credentials and corpId go with every request. The body is the JSON text the caller built.
+			String result=HttpUtil.doPost(url,path,bodyStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
+			// If the reply body is empty, fastjson returns null, so a null result can reach the
+			// caller without an exception.
+			return JSONObject.parseObject(result,type);
+		} catch (Exception e) {
+		    // Any failure, in the request or in parsing the reply, ends here as an ApiException
+		    // with this fixed message. Callers cannot tell the causes apart by type.
+		    throw new ApiException("httpUtil post error", e);
+		}
+	}
+
+	/**
+	 * Issues a GET to the endpoint at path with queryParam as its query and parses the reply into
+	 * type. The same paramStr that is appended to the url is handed to doGet, so the two cannot
+	 * differ.
+	 */
+	private <T> T get(String path, Map<String, Object> queryParam, Class<T> type) throws ApiException {
+		String paramStr = StringUtil.buildQuery(queryParam);
+		// to store http url
+		String url = StringUtil.buildUrl(this.apiUrl + path,paramStr);
+		try {
+			String result=HttpUtil.doGet(url,path,paramStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
+			return JSONObject.parseObject(result,type);
+		} catch (Exception e) {
+		    throw new ApiException("httpUtil get error", e);
+		}
+	}
+
+	/**
 	 * 创建考勤数据
 	 * @param list 创建考勤请求实体类
 	 * @return ResponseBoolean
@@ -56,33 +99,10 @@
 		  throw new ApiException("list must not be null.");
 		}
 		// to store post body param
-		String bodyStr = "";
-		// to store http url
-		String url = "";
-		// This path builds the url and is also passed on its own to doPost, so both must name the
-		// same endpoint.
-		String path = "/open-platform/Ocp/v2/CreateAttendanceData";
-		url = this.apiUrl + path;
-		
-		// to store query param
-		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// to store body param		
-		bodyStr = JSON.toJSONString(list);
-		
-		// The query map stays empty here, and every value travels in the body.
-		String paramStr = StringUtil.buildQuery(queryParam);
-		url = StringUtil.buildUrl(url,paramStr);
-		try {
-			// Credentials and corpId go with every request. The body is the JSON text built above.
-			String result=HttpUtil.doPost(url,path,bodyStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
-			// If the reply body is empty, fastjson returns null, so a null result can reach the
-			// caller without an exception.
-			return JSONObject.parseObject(result,ResponseBoolean.class);
-		} catch (Exception e) {
-		    // Any failure, in the request or in parsing the reply, ends here as an ApiException
-		    // with this fixed message. Callers cannot tell the causes apart by type.
-		    throw new ApiException("httpUtil post error", e);
-		}
+		String bodyStr = JSON.toJSONString(list);
+		// post takes the path once, for the url and for doPost, so the two always name the same
+		// endpoint.
+		return post("/open-platform/Ocp/v2/CreateAttendanceData", bodyStr, ResponseBoolean.class);
 	}
 
 	/**
@@ -98,25 +118,8 @@
 		  throw new ApiException("list must not be null.");
 		}
 		// to store post body param
-		String bodyStr = "";
-		// to store http url
-		String url = "";
-		String path = "/open-platform/Ocp/v2/CreateDevices";
-		url = this.apiUrl + path;
-		
-		// to store query param
-		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// to store body param		
-		bodyStr = JSON.toJSONString(list);
-		
-		String paramStr = StringUtil.buildQuery(queryParam);
-		url = StringUtil.buildUrl(url,paramStr);
-		try {
-			String result=HttpUtil.doPost(url,path,bodyStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
-			return JSONObject.parseObject(result,ResponseListCreateOcpDeviceResModel.class);
-		} catch (Exception e) {
-		    throw new ApiException("httpUtil post error", e);
-		}
+		String bodyStr = JSON.toJSONString(list);
+		return post("/open-platform/Ocp/v2/CreateDevices", bodyStr, ResponseListCreateOcpDeviceResModel.class);
 	}
 
     /**
@@ -133,25 +136,8 @@
 		  throw new ApiException("req must not be null.");
 		}
 		// to store post body param
-		String bodyStr = "";
-		// to store http url
-		String url = "";
-		String path = "/open-platform/Ocp/v2/DeleteDevices";
-		url = this.apiUrl + path;
-		
-		// to store query param
-		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// to store body param		
-		bodyStr = JSON.toJSONString(req);
-		
-		String paramStr = StringUtil.buildQuery(queryParam);
-		url = StringUtil.buildUrl(url,paramStr);
-		try {
-			String result=HttpUtil.doPost(url,path,bodyStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
-			return JSONObject.parseObject(result,ResponseBoolean.class);
-		} catch (Exception e) {
-		    throw new ApiException("httpUtil post error", e);
-		}
+		String bodyStr = JSON.toJSONString(req);
+		return post("/open-platform/Ocp/v2/DeleteDevices", bodyStr, ResponseBoolean.class);
 	}
 
     /**
@@ -161,25 +147,9 @@
      */
 	public ResponseListGetOcpDeviceResModel getDeviceList() throws ApiException {
 	
-		// to store http url
-		String url = "";
-		String path = "/open-platform/Ocp/v2/GetDeviceList";
-		url = this.apiUrl + path;
-		
-		// to store query param
+		// This call takes no parameters, so the query map handed to get stays empty.
 		Map<String, Object> queryParam = new HashMap<String, Object>();
-		
-		// This call takes no parameters, so the paramStr given to doGet comes from an empty map.
-		String paramStr = StringUtil.buildQuery(queryParam);
-		url = StringUtil.buildUrl(url,paramStr);
-		try {
-			// The same paramStr that was appended to the url is handed to doGet, so the two cannot
-			// differ.
-			String result=HttpUtil.doGet(url,path,paramStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
-			return JSONObject.parseObject(result,ResponseListGetOcpDeviceResModel.class);
-		} catch (Exception e) {
-		    throw new ApiException("httpUtil get error", e);
-		}
+		return get("/open-platform/Ocp/v2/GetDeviceList", queryParam, ResponseListGetOcpDeviceResModel.class);
 	}
 
     /**
@@ -195,24 +165,7 @@
 		  throw new ApiException("list must not be null.");
 		}
 		// to store post body param
-		String bodyStr = "";
-		// to store http url
-		String url = "";
-		String path = "/open-platform/Ocp/v2/UpdateDevices";
-		url = this.apiUrl + path;
-		
-		// to store query param
-		Map<String, Object> queryParam = new HashMap<String, Object>();
-		// to store body param		
-		bodyStr = JSON.toJSONString(list);
-		
-		String paramStr = StringUtil.buildQuery(queryParam);
-		url = StringUtil.buildUrl(url,paramStr);
-		try {
-			String result=HttpUtil.doPost(url,path,bodyStr,this.accessKeyId,this.accessKeySecret,this.token, this.corpId);
-			return JSONObject.parseObject(result,ResponseBoolean.class);
-		} catch (Exception e) {
-		    throw new ApiException("httpUtil post error", e);
-		}
+		String bodyStr = JSON.toJSONString(list);
+		return post("/open-platform/Ocp/v2/UpdateDevices", bodyStr, ResponseBoolean.class);
 	}
 }
